Activity results never reach the riding screen when it is opened directly. Most places that show a ride in progress open this activity with the riding intent builder, which loads the riding screen as the activity's root. The result routing only looks for that screen nested two levels inside the rent-car main screen, so in the common case every result is dropped. The riding screen should get activity results whether it is the root or nested. The nested route should keep working as it does now, and no screen should get the same result twice.

Today `onActivityResult` calls super and then walks three independent routes inside one try block. The first route checks for `RentCarMainFrament` and, under it, `ShortRentCarMainFragment`. It then casts the `RidingFramgent` child of that to `MVPSupportFragment` and forwards the result if it is not null. The other two routes go to the child of `DepositMainFragment` found by the `RefundActivity` class, and to `CarInfoFrament`.

In `onCreate`, the `RIDING_RENT_CAR` branch loads `RidingFramgent` straight into `rent_info_fr` as the root fragment. It uses the "id" and `RidingFramgent.FROM_TYPE` extras that `getRidingFIntents` puts on the intent. In that case no `RentCarMainFrament` exists at all. The first check in `onActivityResult` fails at the top, and the riding screen gets nothing. The other two routes look for fragments that the riding type never loads, so they find nothing either.

This matters because the riding intent builder is the main way into the riding screen. It is called from the deposit payment screen, the manual input screen, the QR code screen, the order list, the short-rent screen and the riding map screen. The route code already delivers results to `RidingFramgent` when it is nested, which tells me the riding screen handles results. It simply never sees them when it is the root.

Take an example. `getRidingFIntents(context, "A1", RidingFramgent.FROM_SHORT_RENT_CAR_MAIN)` opens the activity with type 7, and a result then comes back with some request code. Under the present lines, `findFragment(RentCarMainFrament.class)` is null, `findFragment(DepositMainFragment.class)` is null and `findFragment(CarInfoFrament.class)` is null. The method returns without handing the result to anyone. Under the new lines, the nested lookup returns null and `findFragment(RidingFramgent.class)` returns the root riding screen. That screen gets `onActivityResult` once, with the same request code, result code and data.

The second example is the `RENT_CAR` type with the short-rent part showing a riding screen. Today the result goes to the nested `RidingFramgent`. Under the new lines the nested lookup finds that same instance and forwards to it. The root lookup finds no `RidingFramgent` at the activity level, so nothing else happens. The behaviour is the same as now.

One fix would be to switch on the "type" extra in `onActivityResult` and pick the root or nested route from it. I prefer looking up both places. The other two routes already work that way: each checks for a fragment and forwards if one is present, whatever type opened the activity. A riding screen can probably also be started on top of another root inside this activity without the type saying so. Looking up the fragment itself covers that case as well, and the type-based fix would miss it.

I move the nested walk into its own method that returns the fragment or null. It keeps the same level-by-level null checks and the same cast, but returns early instead of nesting ifs. A second method gets both candidates and forwards to each. The nested one goes first, as it did before, and then the root one. If the nested lookup throws, for example on a failed cast, the root one is not tried. That is the same as how a failure in the first route today skips the later routes, since everything still runs inside the existing try and the catch still logs and swallows.

The delicate edge case is delivering twice. In this fragment library the activity-level `findFragment` probably searches only the activity's own fragment manager, so it should not return a fragment nested inside `RentCarMainFrament`. That still has to be confirmed, and I would rather not depend on it. So the root instance is skipped when it is the same object as the nested one. Each riding screen instance then receives a given result at most once. If a nested and a root riding screen really are both present, both get the result. That matches the class comment's rule that the routes are independent and more than one fragment can receive the same result.

The deposit and car-info routes stay exactly as they are. I only replace the first block in the try with one call to the new dispatch method. There are no new imports, because the helpers only use `findFragment`, `findChildFragment`, `MVPSupportFragment` and the fragment classes the file already references. No builder changes, so every caller's intent carries the same extras as before. The public surface of the class is unchanged, since both helpers are private.

Several comments have to change because they would become false. The file header says results go to specific, possibly nested fragments. It should also mention the riding screen as a root. The javadoc on `onActivityResult` lists three targets and says `RidingFramgent` is nested two levels inside `RentCarMainFrament`. That is no longer the only place it is looked for. The javadoc on `getRidingFIntents` should say that the screen it opens now gets activity results. I also add a short note in the `RIDING_RENT_CAR` branch of `onCreate` saying that the root loaded there is where result routing finds the root riding screen. That way someone changing how the riding screen is loaded knows the routing depends on it being a top-level fragment.

A test should start the activity with the riding intent builder, deliver an activity result, and check that the root `RidingFramgent` gets it exactly once with the same codes and data. A second case should open the `RENT_CAR` type with a nested riding screen and check that the nested instance still gets the result once and nothing else is called. A third case should open the refund type and check that only the `DepositMainFragment` child route fires, so the riding lookups stay quiet when no riding screen exists.

@@ -4,7 +4,8 @@
  * screen reads back in onCreate, such as "id", "deliveryPoint" or a response object. onCreate
  * loads the matching root fragment into rent_info_fr only when that fragment class is not already
  * present, then sets the status bar style. onActivityResult hands incoming results down to
- * specific, possibly nested fragments that may be on the stack.
+ * specific, possibly nested fragments that may be on the stack, including the riding screen
+ * whether it is nested or loaded directly as the root.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -100,7 +101,8 @@
 
     /**
      * Always opens the riding screen. It passes from_type under RidingFramgent.FROM_TYPE and
-     * stores an empty sn as null.
+     * stores an empty sn as null. The riding screen opened this way is the activity's root and
+     * receives activity results through onActivityResult.
      */
     public static Intent getRidingFIntents(Context context, String sn, String from_type) {
         Intent intent = new Intent(context, RentCarMainActivity.class);
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Hands the result to up to three fragments: RidingFramgent nested two levels inside
-     * RentCarMainFrament, the child of DepositMainFragment looked up by the RefundActivity class,
-     * and CarInfoFrament. The checks are independent, so more than one fragment can receive the
-     * same result.
+     * Hands the result to the riding screen, the child of DepositMainFragment looked up by the
+     * RefundActivity class, and CarInfoFrament. RidingFramgent is looked for both nested two
+     * levels inside RentCarMainFrament and loaded directly as the root, as RIDING_RENT_CAR does;
+     * each instance found receives the result once. The checks are independent, so more than one
+     * fragment can receive the same result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,18 +185,8 @@
         // Any exception, such as a failed cast, is logged and swallowed, so result routing cannot
         // end the activity.
         try {
-            if (findFragment(RentCarMainFrament.class) != null) {
-                // Each level is checked for null before descending further. The innermost lookup
-                // is null-checked after the cast.
-                if (findFragment(RentCarMainFrament.class).findChildFragment(ShortRentCarMainFragment.class) != null) {
-                    MVPSupportFragment fragment = (MVPSupportFragment) findFragment(RentCarMainFrament.class)
-                            .findChildFragment(ShortRentCarMainFragment.class)
-                            .findChildFragment(RidingFramgent.class);
-                    if (fragment != null) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
+            // The riding screen comes first, as before: the nested one, then a root one.
+            dispatchResultToRiding(requestCode, resultCode, data);
 
             if (findFragment(DepositMainFragment.class) != null) {
                 MVPSupportFragment fragment = (MVPSupportFragment) findFragment(DepositMainFragment.class)
@@ -213,6 +206,38 @@
             Logger.e("RentCarMainActivity onActivityResult  " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Forwards a result to every riding screen in the activity: the one nested inside
+     * RentCarMainFrament and the one loaded directly as the root. An instance found by both
+     * lookups receives the result only once.
+     */
+    private void dispatchResultToRiding(int requestCode, int resultCode, Intent data) {
+        MVPSupportFragment nestedRiding = findNestedRidingFragment();
+        if (nestedRiding != null) {
+            nestedRiding.onActivityResult(requestCode, resultCode, data);
+        }
+        MVPSupportFragment rootRiding = (MVPSupportFragment) findFragment(RidingFramgent.class);
+        if (rootRiding != null && rootRiding != nestedRiding) {
+            rootRiding.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the RidingFramgent nested under ShortRentCarMainFragment inside RentCarMainFrament,
+     * or null when any level is missing. Each level is checked for null before descending further.
+     */
+    private MVPSupportFragment findNestedRidingFragment() {
+        if (findFragment(RentCarMainFrament.class) == null) {
+            return null;
+        }
+        if (findFragment(RentCarMainFrament.class).findChildFragment(ShortRentCarMainFragment.class) == null) {
+            return null;
+        }
+        return (MVPSupportFragment) findFragment(RentCarMainFrament.class)
+                .findChildFragment(ShortRentCarMainFragment.class)
+                .findChildFragment(RidingFramgent.class);
     }
 
     @Override
@@ -275,6 +300,8 @@
                 break;
             case RIDING_RENT_CAR:
                 StatusBarUtil.transparencyBar(this);
+                // Loaded as a top-level fragment, which is where onActivityResult finds the root
+                // riding screen.
                 if (findFragment(RidingFramgent.class) == null) {
                     loadRootFragment(R.id.rent_info_fr,
                             RidingFramgent.getInstance(getIntent().getStringExtra("id"),
